Callers holding one of the RoomTimelineLambda4 instances cannot ask whether invoking it gives back the outcome of the underlying call or always just Unit. That is recorded only in a comment and in the branches of invoke, so code that picks instances generically has to copy the list of ids or make the call and inspect what comes back. Let an instance answer this up front, without making any call. The answer must always agree with what invoke does, including for ids outside the prebuilt range. Existing calls and their results must stay as they are.

An instance carries a classId, and invoke turns that id into one of three calls: m, m_2 or m_4. For ids 0, 1, 2, 14, 17, 18 and 19 the value of m comes back, for id 12 the value of m_2 comes back, and everything else runs m_4 and evaluates to Unit. That difference matters to a caller, because a returned value may need handling while Unit carries nothing. Yet the object says nothing about it. The knowledge sits in the doc comment on invoke and in the shape of each branch.

The parameters and the return type are all Any?, so the type system does not help either. Someone who receives an instance as a Function2 sees the same signature whichever id is behind it. Their options are to repeat the id list in their own code, which silently goes stale, or to invoke and look at the value, which is too late because the call has already run. I want a read-only Boolean, returnsResult, that depends on the id alone.

The simplest form would be a property with its own list of ids, leaving the thirty branches of invoke alone. I don't like that, because the same fact would then be written twice: once as true or false in the property, and once as the presence or absence of a trailing Unit in each branch. Moving an id from one group to the other would need both places changed, and forgetting one would make the property lie. So invoke should consult the property itself. If returnsResult is false it runs m_4 and returns Unit; otherwise it picks between m_2 for id 12 and m for the rest.

That also lets the long when shrink without losing anything. Ids 3 to 11, 13, 15, 16 and 20 to 28 have bodies identical to the else branch, and the seven ids that use m are identical to one another. Once the property has sorted ids into those with a result and those without, the only distinction left is id 12. I keep the explicit Unit for the m_4 path, so whatever m_4 returns stays hidden from callers just as it is now.

Storing the answer as a constructor argument is another possibility, but it would change the constructor's signature and allow an instance whose flag contradicts its id. A computed getter avoids both. It adds no field either, so the header's statement that the id is the only state an instance holds remains true, and I only need to add a sentence there about the new property.

Take INSTANCE_12 invoked with a handle whose longValue is 7. Under the present lines the branch for 12 passes 7 and the status to m_2 and returns its value. Under the new lines returnsResult is true, the early exit is skipped, the when matches 12, and the same m_2 call is made with the same arguments. INSTANCE_29 with the same handle currently lands in else, runs m_4 and yields Unit; afterwards returnsResult is false, so it runs m_4 once and returns Unit. The new information is that a caller can read true for the first and false for the second before invoking anything.

The id is a plain Int, so values beyond the prebuilt instances are possible. An id of 40 or -1 reaches else today and gives Unit. The property's own else answers false for those, which sends them down the same m_4 path. The comment on INSTANCE_29 explains its behaviour by saying it falls into else, which will no longer describe invoke, so it has to be reworded in terms of having no result.

A test should pin the full set for which returnsResult is true, namely 0, 1, 2, 12, 14, 17, 18 and 19, check false for the other prebuilt ids, and include one id below 0 and one above 29. None of that needs a native call. If the outlined calls can be substituted in a test, it is also worth checking that id 12 still reaches m_2 and that an id without a result returns Unit after exactly one m_4 call.

@@ -3,7 +3,8 @@
  * UniffiLib.Companion. The call is chosen by the classId fixed at construction. Callers pick one
  * of the thirty prebuilt companion instances and invoke it. invoke unboxes the handle to a Long,
  * casts the status, and branches to m, m_2 or m_4. The only state an instance holds is its
- * immutable id, and the status object received is the one passed on.
+ * immutable id, and the status object received is the one passed on. returnsResult tells from that
+ * id alone whether invoke gives back the call's result or Unit.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -12,6 +13,13 @@
 
 // Shared two-argument lambda; classId picks which outlined FFI call is made with (handle, status).
 class RoomTimelineLambda4(arity: Int, @JvmField val classId: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+    /** True when invoke gives back the result of its call, false when it always returns Unit. */
+    val returnsResult: Boolean
+        get() = when (classId) {
+            0, 1, 2, 12, 14, 17, 18, 19 -> true
+            else -> false
+        }
+
     /**
      * Ids 0, 1, 2, 14, 17, 18 and 19 return m's result, and id 12 returns m_2's. Every other id,
      * including 29 and any id outside 0 to 29, runs m_4 and returns Unit.
@@ -25,40 +33,15 @@
         val status = p2 as UniffiRustCallStatus
         // Many ids share one target. The id only decides which of the three calls runs and whether
         // its result is passed back.
+        if (!returnsResult) {
+            // Unit is returned whatever m_4 returns, so callers of these ids never see its result.
+            ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status)
+            return Unit
+        }
         return when (classId) {
-            0 -> ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, longValue, status)
-            1 -> ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, longValue, status)
-            2 -> ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, longValue, status)
-            // The trailing Unit makes the branch value Unit whatever m_4 returns, so callers of
-            // these ids never see its result.
-            3 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            4 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            5 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            6 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            7 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            8 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            9 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            10 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            11 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            // Id 12 is the only branch that reaches m_2.
+            // Id 12 is the only one that reaches m_2.
             12 -> ComposerModelExternalSyntheticOutline0.m_2(UniffiLib.Companion, longValue, status)
-            13 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            14 -> ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, longValue, status)
-            15 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            16 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            17 -> ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, longValue, status)
-            18 -> ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, longValue, status)
-            19 -> ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, longValue, status)
-            20 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            21 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            22 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            23 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            24 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            25 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            26 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            27 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            28 -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
-            else -> { ComposerModelExternalSyntheticOutline0.m_4(UniffiLib.Companion, longValue, status); Unit }
+            else -> ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, longValue, status)
         }
     }
 
@@ -101,7 +84,7 @@
         @JvmField val INSTANCE_27 = RoomTimelineLambda4(2, 27)
         @JvmField val INSTANCE_28 = RoomTimelineLambda4(2, 28)
         /**
-         * Id 29 has no case of its own and falls into else, calling m_4 like ids 3 to 11.
+         * Id 29 has no result to give back, so it calls m_4 and returns Unit like ids 3 to 11.
          */
         @JvmField val INSTANCE_29 = RoomTimelineLambda4(2, 29)
     }
